The image pager item model keeps private listener fields for bind, unbind and visibility state, but callers have no way to supply them, so those notifications can never reach a screen. Its visibility-changed hook only passes the call on to the base class, so nobody can follow how much of the pager is on screen. Callers should be able to set, or clear with null, an optional listener for each of the four events. Having a visibility-changed listener or not should count in model equality and hashing. Models without listeners must behave, compare and hash exactly as today.

The model declares three listener fields, bindListener, unbindListener and visibilityListener. They are private, they have no initialiser, and the run of setters ends with setModels, directly before the visibility hook. So each of them stays null for the life of the model. Equality and hashing already spend a term on each one, which means the design expects them to be set, yet a screen that builds this item has no call to make. The support is half built, and the missing half is the public one.

The fourth event is worse off. The onVisibilityChanged hook says in its own comment that no listener runs for it, and its body is a single super call. For a pager of images this is probably the most useful signal of all, because a screen may want to pause or start something once enough of the pager is showing. The hash function even keeps a reserved slot that always adds 0, sitting between the visibilityListener term and the image list term.

So I want four optional setters, one for each event, and a fourth field to back the visibility-changed one. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since those names say when the listener runs and set them apart from setModels, which supplies data. The last one shares its name with the existing hook, but the hook takes four numbers and a view while the setter takes one listener, so no call can be ambiguous.

Each setter follows the shape of setModels: call onMutation, assign the field, return this so calls chain. I keep onMutation ahead of the assignment, as setModels does. That is the library's guard against altering a model which a controller already holds, and it probably throws in that case when validation is on. With the guard first, a refused call leaves the earlier listener in place, and nobody ends up with a model that is half changed.

Two things from setModels do not carry over. It refuses null and it marks bit 1 in assignedFlags, both because the list is required. A listener is not required, so null is a legitimate value that means nobody is listening, and it doubles as the way to clear a listener set earlier. Marking a bit would suggest that something checks for it, and nothing should. I therefore leave assignedFlags alone and annotate the parameters as Nullable.

In the visibility hook I read the new field into a local, call the listener if it is not null, and then call super as now. The listener interface takes the model, then the view, then two floats and two ints, which is the same order in which the hook receives its numbers. I pass x, y, width and height straight through in that order. Nothing is rounded, swapped or filtered, so a listener sees exactly what the base class sees.

Take a call to the hook with 0.5f, 1.0f, 200 and 1080. Today those values go to the base class and nowhere else. With a listener set, it first receives the model, the view, 0.5f, 1.0f, 200 and 1080, and then the base class gets the same call as before. With no listener set, the null test fails and only the super call remains, so an item that does not care sees no difference.

Equality needs one more comparison. The existing ones ask only whether both sides have a listener, not whether it is the same object, and I want the new field to follow that rule. Controllers tend to create a fresh lambda on every build, so comparing by identity would make every rebuild look like a change and rebind the pager for nothing. Comparing presence alone still catches the case where a listener appears or disappears between two builds.

That rule has a cost which becomes real once callers can set these fields. If a build swaps one listener for another, the two models are equal, so the item is probably not bound again and the earlier listener may stay in use on the view that is already showing. A lambda that captures some changing value could then act on an old one. I do not want to alter the rule, so I state it on the fields and advise listeners to read from the model and view they are handed.

For the hash, the reserved slot is the natural home for the new term. Take a base hash of 1, two empty lists and no listeners. The running value after the reserved slot is 923521, and the final result is 887503713. Filling the slot with 1 or 0 depending on the new field gives 0 for a model without that listener, so the result is still 887503713. Appending a further term at the end would have changed every hash for no benefit.

With the same base hash and empty lists but a visibility-changed listener set, the slot contributes 1. The running value there becomes 923522 and the final result 887504674, which is 961 more, or 31 squared. The comment at the top of hashCode gives a formula for two empty lists, 887503681·S + 32. That holds only while every listener is null, a condition that goes without saying today and no longer will. I spell the condition out and mention the extra 31 squared.

There are edge cases worth documenting at the setters. A bound listener gets the view after binding, and a state check probably follows it, so it should not alter the model or its lists. Both visibility events depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one the library never calls the hooks, and a caller could easily take that silence for a fault here. The visibility-changed event can also fire often during a scroll, so its listener should be cheap.

I considered making callers subclass the model and override the hooks, which is possible today since the hook is public. That scatters behaviour over subclasses. It also hides it from equality, because a subclass with an override would look the same as a plain model to the instanceof style of comparison. Optional listeners keep the behaviour in the model's state, where the presence terms in equals and hashCode already expect to find it.

A test should pin the following. Each setter returns the same model and accepts null. Calling the visibility hook with the numbers above passes them to the listener in order, and after clearing the listener it is not called. Two models with the same id and lists are equal when both have a visibility-changed listener, even different ones, and unequal when only one has it. A model without listeners should also keep the hash from the worked example, relative to its base hash.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.data.entity.media.OssImageInfo;
 
@@ -41,13 +42,18 @@
   @NonNull private List<OssImageInfo> imageList;
 
   /**
-   * The listener fields count in equals and hashCode only by whether each is set.
+   * The listener fields are optional and stay null until set. They count in equals and hashCode
+   * only by whether each is set, so replacing one listener with another leaves the model equal and
+   * may not rebind a view that is already showing. Listeners should therefore read what they need
+   * from the model and view they are given, not from captured values that change between builds.
    */
   private OnModelBoundListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> bindListener;
 
   private OnModelUnboundListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> unbindListener;
 
   private OnModelVisibilityStateChangedListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> visibilityListener;
+
+  private OnModelVisibilityChangedListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> visibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemGaltaFenImageVp object, int position) {
@@ -98,9 +104,67 @@
     return this;
   }
 
+  /**
+   * Optional. The listener runs each time this model has been bound to a view, and receives the
+   * model, the view and the position. Null clears it.
+   *
+   * <p>The listener must not change this model or either of its lists, because the model's state is
+   * checked right after it returns.
+   */
+  public GaltaFenImageVpModel onBind(
+      @Nullable OnModelBoundListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> listener) {
+    // No bit is recorded for any listener, since addTo must not require one.
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Optional. The listener runs each time this model is unbound from a view, which is the place to
+   * release whatever the bound listener attached. Null clears it.
+   */
+  public GaltaFenImageVpModel onUnbind(
+      @Nullable OnModelUnboundListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Optional. The listener runs when the view enters a new visibility state, and receives the
+   * model, the view and that state. Null clears it.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public GaltaFenImageVpModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Optional. The listener runs whenever the visible part of the view changes, and receives the
+   * model, the view and the four values Epoxy reports, in Epoxy's order. Null clears it.
+   *
+   * <p>This needs an attached EpoxyVisibilityTracker as well. It can run many times during one
+   * scroll, so the listener should do little work.
+   */
+  public GaltaFenImageVpModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float x, float y, int width, int height, RvItemGaltaFenImageVp view) {
-    // Only delegates; no listener runs for this hook.
+    // The listener, if set, runs before the base class and gets the values unchanged.
+    OnModelVisibilityChangedListener<GaltaFenImageVpModel, RvItemGaltaFenImageVp> l = visibilityChangedListener;
+    if (l != null) {
+      l.onVisibilityChanged(this, view, x, y, width, height);
+    }
     super.onVisibilityChanged(x, y, width, height, view);
   }
 
@@ -178,6 +242,9 @@
     if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -197,13 +264,13 @@
   @Override
   public int hashCode() {
     // The list hashes follow List.hashCode, and an empty list hashes to 1. With a base hash S and
-    // both lists empty, the result is S·31^6 + 31 + 1, that is 887503681·S + 32 in int arithmetic.
+    // both lists empty and no listener set, the result is S·31^6 + 31 + 1, that is
+    // 887503681·S + 32 in int arithmetic. A visibility-changed listener adds 31^2 to that.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // reserved slot, always 0
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (imageList != null ? imageList.hashCode() : 0);
     result = 31 * result + (models != null ? models.hashCode() : 0);
     return result;
